The measurement interface only offers single-item calls for clearing conditional properties, inserting conditional properties, setting user properties and logging events. A caller with several items has to write its own loop every time, and each such loop decides for itself what happens when one call fails partway. The interface should offer list versions of these four operations. They should send the items in list order and stop at the first failure. Existing implementations and callers must keep compiling and behaving exactly as they do now. The documentation should state plainly that these list operations are not atomic.

The interface declares every remote operation one item at a time. `clearConditionalProperty` takes one `ConditionalUserPropertyParcel`, and `insertConditionalUserProperty` takes one conditional property plus an `AppMetadataParcel`. `setUserProperty` takes one `UserAttributeParcel` plus the metadata, and `logEvent` takes one `EventParcel` plus the metadata. The header comment says the proxy sends one request parcel per method under its own transaction code. So there is no bulk transaction to call. A caller holding a list of properties or events has to iterate, and each caller has to choose its own order and its own failure handling. That is the gap I want to close.

The operations should be list-based and live on the interface itself. The file's callers already obtain an `IMeasurementService` and call it directly, for example through `MeasurementServiceManager.getService(manager)`, so this is the natural place for them. I make them default methods that loop over the list and call the matching single method for each item. I do not declare them abstract, because `MeasurementServiceStub` implements this interface and `MeasurementServiceProxy` implements every method. An abstract addition would break the proxy, and the proxy would need new transaction codes that the service side does not know. Changing the transaction protocol is out of the question, since the remote end depends on it. A default method built only on the existing single calls adds nothing to the wire format. Each item still travels as the same parcel under the same code it uses today.

Another option is to make the list methods all-or-nothing, or to collect failures and keep going. Neither fits what the interface can promise. The remote end has no batch transaction, so there is nothing to roll back with. Swallowing a `RemoteException` to continue would hide a dead binder, and every later call would probably fail the same way anyway. So each list method lets the first `RemoteException` propagate. Items before the failing one have already reached the service and stay applied, and items after it are not sent. I document this on each method. I also extend the interface javadoc so that anyone reading the type learns these list operations are not atomic.

For the signatures I use `List<? extends ...>` of the matching parcel type. That keeps them close to the file's existing use of `List` and lets a caller pass a list of a subtype without copying. The list methods for inserting, setting and logging share one `AppMetadataParcel` across all items. The single calls already take it per call, and a list for one app is the case that matters. `clearConditionalProperty` takes no metadata, so its list version takes none either.

The header comment currently says the proxy implements every method by sending one request parcel. Once default methods exist, that sentence is no longer accurate. I change it to say the proxy implements every abstract method, and that the list variants are default methods making one single call per item. Written that way, nobody expects a transaction code for them.

Edge cases follow from the loop. An empty list makes no remote call at all. Null elements are passed through to the single method as given, so they get whatever that method does with null today. The list itself must not be null, and iterating a null list throws a NullPointerException, which is ordinary for a `for` loop over a collection. I do not add a null guard, because the single methods do not guard their parcel arguments either. Order is list order, which matters for logging, where the service probably records events as they arrive.

Take a list [a, b] and metadata m. Today `setUserProperties` does not exist, and the caller writes its own loop to get `setUserProperty(a, m)` followed by `setUserProperty(b, m)`. With the new default method, `setUserProperties([a, b], m)` makes exactly those two calls in that order. If the second call throws, a stays set on the service, b is not set, and the caller receives the `RemoteException`. For `logEvents([], m)` nothing is sent and the method returns normally.

Existing code is unaffected. `MeasurementServiceStub` is abstract and inherits the defaults. The proxy keeps its own implementations of the single methods, and the defaults will dispatch to those, so every list call through the proxy becomes a sequence of ordinary transactions. None of the existing methods change signature or documentation. The callers that call `logTimedEvent`, `getConditionalPropertiesForApp`, `getUserPropertiesByName`, `clearConditionalProperty` and `getAppInstanceId` compile and behave as before. It still has to be checked that neither the stub nor the proxy already declares a method with one of the new names and an incompatible signature, though that is probably not the case. Default methods also need a Java 8 source level, which an androidx project probably already has.

A test should use a small recording implementation of the interface. It should check that each list method calls its single counterpart once per item, in list order, with the shared metadata. It should check that an empty list makes no call. It should check that a `RemoteException` thrown on the second of three items propagates and that the third item is never passed on.

@@ -1,8 +1,10 @@
 /*
  * Declares the measurement operations called across a binder as one IInterface, so each method can
  * throw RemoteException when the call fails. Calls say which app they concern through an app
- * metadata parcel or an app id string. MeasurementServiceProxy implements every method by sending
- * one request parcel under its own transaction code and, for queries, decoding the reply.
+ * metadata parcel or an app id string. MeasurementServiceProxy implements every abstract method by
+ * sending one request parcel under its own transaction code and, for queries, decoding the reply.
+ * The list variants of clearing, inserting, setting and logging are default methods that make one
+ * such single call per item, so they cost one transaction each and need no transaction code.
  */
 package app.measurement;
 
@@ -21,11 +23,23 @@
 
 /**
  * Remote measurement API. Nullable marks arguments that may be null and results the service may
- * leave null.
+ * leave null. Methods that take a list of parcels are not atomic: they stop at the first failing
+ * call and leave the items sent before it applied.
  */
 public interface IMeasurementService extends IInterface {
 
     void clearConditionalProperty(ConditionalUserPropertyParcel conditionalProperty) throws RemoteException;
+
+    /**
+     * Clears each conditional property in list order with one clearConditionalProperty call per
+     * item. A RemoteException stops the loop: items before the failing one are already cleared on
+     * the service, the rest are not sent. An empty list makes no call.
+     */
+    default void clearConditionalProperties(List<? extends ConditionalUserPropertyParcel> conditionalProperties) throws RemoteException {
+        for (ConditionalUserPropertyParcel conditionalProperty : conditionalProperties) {
+            clearConditionalProperty(conditionalProperty);
+        }
+    }
 
     void resetAnalyticsData(AppMetadataParcel appMetadata) throws RemoteException;
 
@@ -46,7 +60,29 @@
 
     void insertConditionalUserProperty(ConditionalUserPropertyParcel conditionalProperty, AppMetadataParcel appMetadata) throws RemoteException;
 
+    /**
+     * Inserts each conditional property in list order for the same app, one
+     * insertConditionalUserProperty call per item. A RemoteException stops the loop and leaves the
+     * items sent before it inserted. An empty list makes no call.
+     */
+    default void insertConditionalUserProperties(List<? extends ConditionalUserPropertyParcel> conditionalProperties, AppMetadataParcel appMetadata) throws RemoteException {
+        for (ConditionalUserPropertyParcel conditionalProperty : conditionalProperties) {
+            insertConditionalUserProperty(conditionalProperty, appMetadata);
+        }
+    }
+
     void setUserProperty(UserAttributeParcel userProperty, AppMetadataParcel appMetadata) throws RemoteException;
+
+    /**
+     * Sets each user property in list order for the same app, one setUserProperty call per item.
+     * A RemoteException stops the loop and leaves the properties sent before it set. An empty list
+     * makes no call.
+     */
+    default void setUserProperties(List<? extends UserAttributeParcel> userProperties, AppMetadataParcel appMetadata) throws RemoteException {
+        for (UserAttributeParcel userProperty : userProperties) {
+            setUserProperty(userProperty, appMetadata);
+        }
+    }
 
     /**
      * The proxy fills this list with ConditionalUserPropertyParcel items and leaves appId out of
@@ -61,6 +97,17 @@
     
 
     void logEvent(EventParcel event, AppMetadataParcel appMetadata) throws RemoteException;
+
+    /**
+     * Logs each event in list order for the same app, one logEvent call per item. A
+     * RemoteException stops the loop: events before the failing one are already logged, the rest
+     * are not sent. An empty list makes no call.
+     */
+    default void logEvents(List<? extends EventParcel> events, AppMetadataParcel appMetadata) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, appMetadata);
+        }
+    }
 
     /**
      * The elements here are ConditionalUserPropertyParcel items, as in
